Tapping an SDK notification can do nothing at all. When the app has registered a message dispatcher but that dispatcher declines the click, or there is no stored message to hand it, and the message has no click URL, the receiver just stops. The user taps and nothing opens. A click should always end somewhere visible, as it already does when no dispatcher is registered: the app's launcher activity should open with the same push-start marker, so the app can tell why it was started.

The click branch in `processClickNotificationIntent` has two shapes. With no dispatcher, it builds the package's launch intent, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, puts `PUSH_NOTIFICATION_START` as true and starts the activity. With a dispatcher, it takes the last stored `NotificationMessage`. If there is one, it calls `onClickNotification`. A true result clears the stored messages. A false result, or a missing message, falls into the inner block. That block opens a browser only when `getClickOpenUrl()` is non-empty, and its own comment admits that "otherwise nothing visible happens".

That silent path is the bug. The notification has already been tapped and dismissed, and the broadcast arrives because the helper fires `FLAG_GOAT_CLICK_NOTIFICATION_ACTION` at this receiver from an activity. So the user's tap produces no response. The header comment describes the intended behaviour: a dispatcher, then the message's URL, then the launcher activity. Only the dispatcher-less case reaches the launcher today. The fix is to make the last fallback reachable from the dispatcher branch too.

I will pull the launch logic out of the outer `else` into a private `launchApp(Context)` method. The dispatcher-less branch then just calls it. The inner block gains an `else` that calls it when there is no message or no click URL. Copying the thirteen lines of intent building into a second place would invite drift, for example a flag changed in one copy and not the other. One method keeps both paths starting the same intent with the same flags and extra. The method keeps every guard the old branch had: an empty package name or a null launch intent still means nothing is started, and no exception is thrown.

I also considered reusing one dispatcher instance instead of calling `instanceMessageDispatcher` twice. That is a separate concern and does not change what the user sees, so I leave it alone. I also leave the message lookup and the clearing untouched. A true result still clears inside the method, a browser open still clears, and `onReceive` still clears after every click whichever path ran. Launching the app does not need its own clear, because that trailing clear covers it.

Two comments become false and need mending. The inner comment must now say that the launcher activity is started when there is no URL. The Javadoc on `PUSH_NOTIFICATION_START` says the extra is set "when no dispatcher is registered". It will now also be set when a registered dispatcher declines and there is no URL, and the app's launcher activity may read that extra, so the Javadoc has to name both cases. The constant's name and value stay as they are, and the helper's intents and the `GOAT_PUSH_RECEIVER_KEY` extra are unaffected.

Take a dispatcher that returns false, with a last message whose click URL is empty. Today that click leaves the messages cleared by `onReceive` and shows nothing. With the change, the launcher activity starts with `PUSH_NOTIFICATION_START` true, and the messages are still cleared afterwards. If the same dispatcher returns true, the old and new code both clear the messages and start nothing. If the URL is non-empty, both open the browser. With a dispatcher registered and an empty message list, `notificationMessage` is null. Today that does nothing; now it launches the app.

One behavioural edge is worth stating. An app whose dispatcher returns false on purpose, intending to ignore some clicks, will now see its launcher activity brought up for those clicks. I think that is the right default, because a tap that does nothing looks broken. An app that really wants to swallow a click can return true from the dispatcher. `FLAG_ACTIVITY_SINGLE_TOP` means an app already on top receives the intent again rather than a second copy of the activity, which is probably what such apps expect.

A test should cover each branch. With no dispatcher, the launch intent is started with the extra. With a dispatcher that returns false and no URL, the same launch intent is started. With an empty message list and a dispatcher registered, the same launch intent is started. With a non-empty URL, the browser opens and no activity launches. With a dispatcher that returns true, nothing starts. In every click case the stored messages end up empty.

@@ -43,8 +43,9 @@
 
     private static final String TAG = "GoatPushReceiver";
     /**
-     * Boolean extra set to true on the launch intent when no dispatcher is registered, so the
-     * started activity can check for it.
+     * Boolean extra set to true on the launch intent whenever a click falls back to opening the
+     * app, that is when no dispatcher is registered or when the dispatcher does not handle the
+     * click and there is no click URL, so the started activity can check for it.
      */
     public static final String PUSH_NOTIFICATION_START = "PUSH_NOTIFICATION_START";
 
@@ -81,28 +82,39 @@
             if (notificationMessage == null || !GoatMessageDispatcherHelper.instanceMessageDispatcher(context)
                     .onClickNotification(context, notificationMessage.getContent(), notificationMessage.getData())) {
                 // Reached when the dispatcher returns false or there is no message; a non-empty
-                // click URL then opens in a browser, and otherwise nothing visible happens.
+                // click URL then opens in a browser, and otherwise the app's launcher activity is
+                // started so the click is never silently dropped.
                 if (notificationMessage != null &&
                         !TextUtils.isEmpty(notificationMessage.getClickOpenUrl())) {
                     NotificationUtil.openBrowser(context, notificationMessage.getClickOpenUrl());
                     NotificationUtil.clearNotificationMessages();
+                } else {
+                    launchApp(context);
                 }
             } else {
                 NotificationUtil.clearNotificationMessages();
             }
         } else {
-            String packageName = context.getPackageName();
-            if (!TextUtils.isEmpty(packageName)) {
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                if (launchIntent != null) {
-                    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
-                    // non-Activity context; SINGLE_TOP reuses the activity when it is already on
-                    // top.
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    launchIntent.putExtra(PUSH_NOTIFICATION_START, true);
-                    context.startActivity(launchIntent);
-                }
+            launchApp(context);
+        }
+    }
+
+    /**
+     * Starts the app's launcher activity with PUSH_NOTIFICATION_START set; does nothing when the
+     * package name is empty or the package has no launch intent.
+     */
+    private void launchApp(Context context) {
+        String packageName = context.getPackageName();
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
+                // non-Activity context; SINGLE_TOP reuses the activity when it is already on
+                // top.
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                launchIntent.putExtra(PUSH_NOTIFICATION_START, true);
+                context.startActivity(launchIntent);
             }
         }
     }
